When a row's countdown ends, the adapter asks the home service once for the entry's result, two seconds later. If that one reply fails or still does not carry state 3, nothing asks again. The row then stays in its computing look until the whole list is reloaded. The adapter should keep asking a few more times, at the same two-second spacing, until the result arrives. The number of extra attempts should be adjustable by the screen that owns the adapter, and zero should bring back today's single request. It should also stop following an entry that has since left the list.

Today `onFinish` reads the `GoodsTimes` from the countdown view's tag. When the entry is neither in state 3 nor computing, it redraws the list and posts a runnable to `mHandler` with a fixed 2000 ms delay. The runnable returns early if the hosting activity is finishing, or destroyed on API 17 and up. Otherwise it sends `loadGoodsTimesDetail` with a `GetGoodsTimesComputeResultTask` that holds the original entry. In `onComplete`, only a 200 code with a non-null body in state 3 swaps the entry. Every other reply goes to the `else` branch, which logs and does nothing more.

That `else` branch is the gap. The redraw in `onFinish` exists to flip rows into the computing look. For example, a state 2 entry whose duration has reached 0 rebinds with `isComputing` true. The single request two seconds later is the only thing that can move the row on. If the server is still working on the result and answers with state 2, or the network call fails, the row keeps its computing display. No later countdown brings it back either: `isGoodsTimesComputing` is now true for that entry, so another `onFinish` for it would be filtered out by the same condition. In practice the row is stuck until the list is reloaded from outside the adapter.

So the feature is a bounded retry of the detail request. After a reply that is not a usable state 3 result, the adapter schedules the same request again with the same delay, up to a limit. I make the limit an option on the adapter through a public setter, because the fragment that builds the adapter may know better how long the server usually needs. Setting it to zero keeps exactly one request per finished countdown, as today. The default I pick is three extra attempts. This is a deliberate change in behaviour, and it is what the task asks for.

The code itself points to two ways to do this. One is to call `notifyDataSetChanged` again and hope some countdown fires again. That cannot work, because the computing check suppresses it, as shown above. The other is to move the delayed request into its own method that takes the entry and an attempt number. Both `onFinish` and the callback can then schedule it. I take the second. It keeps the activity-finishing and destroyed checks in one place, so every retry passes them too. A retry scheduled while the user leaves the screen then does nothing, just like the first request does today.

The attempt number belongs to the callback object, since each reply has to know how many tries came before it. `GetGoodsTimesComputeResultTask` gets an `mAttempt` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with attempt 0, so any existing construction still compiles and means "first try". The first request from `onFinish` passes 0. A failing reply schedules attempt `mAttempt + 1`, but only while `mAttempt < mMaxComputeResultRetries`.

With the default of 3, the attempts run 0, 1, 2 and 3. That is at most four requests for one finished countdown, each posted 2000 ms after the previous reply arrives. The first goes out about two seconds after the countdown ends, and the last goes out at least eight seconds after it. With the limit at 0, attempt 0 fails the `mAttempt < 0` test, so the old single request remains. A negative argument to the setter is clamped to 0 with `Math.max` so the comparison stays meaningful.

I name the delay as a constant, `COMPUTE_RESULT_DELAY_MILLIS`. It is now used for every attempt, and a bare 2000 inside the shared method would hide that. Its value stays 2000, so the first request keeps today's timing.

Retrying exposes a case the present code never had to think about much: the entry may no longer be in the adapter's data when a reply arrives. The fragment can reload the list while requests are in flight, and with retries that window grows from two seconds to several. Today a successful reply for a missing entry computes `indexOf` as -1. It then calls `removeItem` on something not there and `addItem(goodsTimes, -1)`, which at best inserts in an odd place and probably throws. I move the `indexOf` lookup ahead of the success test so both branches can use it. On success with `index < 0`, the callback returns without touching the list. On failure with `index < 0`, it does not schedule another try, because there is no row left to update.

When the entry is still present, the swap itself is unchanged. The index is taken before `removeItem`, and the new entry goes back at that index, followed by `notifyDataSetChanged`. The log line in the `else` branch keeps its exact text and still runs on every failed reply, so each attempt leaves one entry in the log as today. The comment on that branch currently says the branch only logs and leaves the list unchanged. That becomes false, so I rewrite it to say the branch may schedule another attempt.

On threading, `mHandler` is created with the no-argument constructor on the thread that builds the adapter. The fragment creates it with `new GoodsTimesNewestOpenAdapter(getContext())`, so that is the main thread. The shared method only posts to that handler. Even if `ResultCallback` delivers `onComplete` on some other thread, which I think is unlikely since it already touches the list, the retry request still starts from the handler's thread.

A subtle point is that retries compare against `mMaxComputeResultRetries` as it stands when each reply arrives, not as it stood when the countdown ended. If the owner lowers the limit while requests are pending, they stop sooner. That seems the natural reading of an adapter-level option, and I state it in the setter's comment only through the words "limits how many times".

Nothing else in the adapter changes. `onBind`, `onCreateViewHolder`, `onItemClick` and the computing test keep their lines. The condition at the top of `onFinish` that filters out state 3 and computing entries, along with the redraw inside it, stays exactly as is; only the posted runnable moves out into the new method.

A test should pin down several things with a fake `GoodsTimesService` and a handler whose queue is advanced by hand. With the default limit, a service that always answers state 2 gets exactly four calls for one entry. A service that answers state 2 and then state 3 gets two calls, and the state 3 entry ends up at the original index. With the limit set to 0, only one call is made. If the entry is removed from the data before the reply, a state 3 reply leaves the list untouched and a state 2 reply schedules no further call. Finally, once the activity is finishing, a pending retry sends no request.

One example to check by hand: an entry with id 7 in state 1 whose countdown ends at position 2. Under the present lines, one request goes out after two seconds. A reply of 200 with state 2 logs "GetGoodsTimesComputeResult faild ,code: 200" and the row stays unchanged. Under the new lines, the same reply logs the same text and posts attempt 1 two seconds later. If that reply is 200 with state 3, the new entry replaces the old one at index 2 and the list redraws.

@@ -37,15 +37,35 @@
         implements CountDownFinishListener, SimpleItemClickListener {
 
     /**
+     * Delay before each detail request, both the first one after a countdown ends and every retry.
+     */
+    private static final long COMPUTE_RESULT_DELAY_MILLIS = 2000;
+
+    /**
+     * Default number of extra detail requests made when a reply does not carry state 3 yet.
+     */
+    public static final int DEFAULT_MAX_COMPUTE_RESULT_RETRIES = 3;
+
+    /**
      * The no-argument constructor ties the Handler to the thread that builds the adapter; it is
      * used only to delay the detail request after a countdown ends.
      */
     Handler mHandler = new Handler();
     GoodsTimesService mGoodsService;
+    int mMaxComputeResultRetries = DEFAULT_MAX_COMPUTE_RESULT_RETRIES;
 
     public GoodsTimesNewestOpenAdapter(Context context) {
         super(context);
         mGoodsService = ServiceLocator.getHomeService();
+    }
+
+    /**
+     * Limits how many times the detail of an entry is requested again when a reply comes back
+     * without state 3, for example while the result is still being computed. Zero makes a single
+     * request per finished countdown; negative values count as zero.
+     */
+    public void setMaxComputeResultRetries(int maxRetries) {
+        mMaxComputeResultRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -90,33 +110,40 @@
             // duration has now reached 0 rebinds as computing.
             notifyDataSetChanged();
 
-            // 获取中间状态的计算结果
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // context是activity时，页面已销毁则不再请求
-                    if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        if (activity.isFinishing()) {
-                            return;
-                        }
+            requestComputeResult(goodsTimes, 0);
+        }
+    }
 
-                        // isDestroyed() exists only from API 17, so older devices rely on the
-                        // isFinishing check alone.
-                        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                            return;
-                        }
+    /**
+     * Requests the detail of the entry after COMPUTE_RESULT_DELAY_MILLIS. The attempt is 0 for the
+     * request that follows a finished countdown and grows by one with every retry.
+     */
+    private void requestComputeResult(final GoodsTimes goodsTimes, final int attempt) {
+        // 获取中间状态的计算结果
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // context是activity时，页面已销毁则不再请求
+                if (getContext() instanceof Activity) {
+                    Activity activity = (Activity) getContext();
+                    if (activity.isFinishing()) {
+                        return;
                     }
 
-                    GetGoodsTimesComputeResultTask callback
-                            = new GetGoodsTimesComputeResultTask(goodsTimes);
-                    // The callback keeps the original entry so the reply can find its position in
-                    // the current list.
-                    mGoodsService.loadGoodsTimesDetail(goodsTimes.getId(), callback);
+                    // isDestroyed() exists only from API 17, so older devices rely on the
+                    // isFinishing check alone.
+                    if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                        return;
+                    }
                 }
-            }, 2000);
 
-        }
+                GetGoodsTimesComputeResultTask callback
+                        = new GetGoodsTimesComputeResultTask(goodsTimes, attempt);
+                // The callback keeps the original entry so the reply can find its position in
+                // the current list, and the attempt so it knows whether to retry.
+                mGoodsService.loadGoodsTimesDetail(goodsTimes.getId(), callback);
+            }
+        }, COMPUTE_RESULT_DELAY_MILLIS);
     }
 
     @Override
@@ -131,25 +158,38 @@
 
     class GetGoodsTimesComputeResultTask extends ResultCallback<GoodsTimes> {
         GoodsTimes mGoodsTimes;
+        int mAttempt;
 
         public GetGoodsTimesComputeResultTask(GoodsTimes goodsTimes) {
+            this(goodsTimes, 0);
+        }
+
+        public GetGoodsTimesComputeResultTask(GoodsTimes goodsTimes, int attempt) {
             mGoodsTimes = goodsTimes;
+            mAttempt = attempt;
         }
 
         @Override
         protected void onComplete(int code, GoodsTimes goodsTimes) {
+            // The index is taken before removal so the replacement is inserted back at the same
+            // position; -1 means the list no longer holds the entry, for example after a reload.
+            int index = getData().indexOf(mGoodsTimes);
             if (code == HttpURLConnection.HTTP_OK && goodsTimes != null
                     && goodsTimes.getState() == 3) {
-                // The index is taken before removal so the replacement is inserted back at the
-                // same position.
-                int index = getData().indexOf(mGoodsTimes);
+                if (index < 0) {
+                    return;
+                }
                 removeItem(mGoodsTimes);
                 addItem(goodsTimes, index);
                 notifyDataSetChanged();
             } else {
-                // A non-200 code, a null body or a state other than 3 ends here; it only logs and
-                // leaves the list unchanged.
+                // A non-200 code, a null body or a state other than 3 ends here; the list stays
+                // unchanged and the request is made again while retries remain and the entry is
+                // still in the list.
                 b.d("GetGoodsTimesComputeResult faild ,code: " + code);
+                if (index >= 0 && mAttempt < mMaxComputeResultRetries) {
+                    requestComputeResult(mGoodsTimes, mAttempt + 1);
+                }
             }
         }
     }
